A match request fires only the lowest-weight rule that matches, so an unrelated rule that also matches in the same request stays silent. Let a sender set a boolean "matchAll" in the request bundle to fire every matching rule once, in weight order. Requests without it behave as today.

matchRules walks the requested rules in ascending weight, posts message 8 for the first one that passes matchRule, and then breaks unconditionally. That suits rules that compete with each other. It does not suit two independent rules that react to the same data, because the heavier one is never evaluated once the lighter one has fired, and the sender has no way to ask for anything else.

The request bundle already carries the ids, and RulesHandler hands its event data straight to matchRules, so a boolean read from that same bundle fits without a new entry point or signature. With a default of false, bundles that lack the key still stop at the first match. I prefer this to dropping the break for everyone, since that would change which actions run for every current sender. I also keep one message 8 per rule instead of merging action ids, because each message carries a single ruleClientId.

Take ids r1 (weight 2) and r2 (weight 5), both matching. At present only r1 is posted, and without the key that stays so. With matchAll true, r1 is posted first and r2 second. If r1 fails and r2 matches, either mode posts r2 alone. Repeated ids need care: for r1, r1, r2 the loop would reach r1 again after it had fired, so I remember fired ids and skip them before matchRule runs, which gives one message for r1 and one for r2. A repeated rule that failed is still tried again, exactly as it is now.

The comments that promise at most one rule per bundle have to mention the option too. Tests should pin down the single message without the key, two messages in weight order with it, and a single message for a duplicated id. The receiver of message 8 probably copes with several in a row, but that still has to be checked before a sender turns the option on.

@@ -4,7 +4,8 @@
  * condition's data id is mapped to the ids of the rules using it. That map is posted to
  * RuleEngineManager as message 1. When a bundle of rule ids arrives, matchRules looks those rules
  * up and sorts them by weight, then posts the action ids of the first rule whose conditions all
- * pass as message 8. The instance is a lazily created singleton.
+ * pass as message 8, or of every such rule if the bundle sets "matchAll". The instance is a lazily
+ * created singleton.
  */
 package ruleengine3;
 
@@ -389,12 +390,16 @@
             return;
         }
 
-        // Rules are tried in ascending weight, and at most one rule's actions are posted per
-        // bundle, as message 8 with its action ids and rule id.
+        // Rules are tried in ascending weight. By default at most one rule's actions are posted
+        // per bundle, as message 8 with its action ids and rule id. A bundle with "matchAll" set
+        // to true gets one such message for every rule that matches.
+        boolean isMatchAll = bundle.getBoolean("matchAll", false);
+        // The same id can be requested twice, so a rule that has fired is not tried again.
+        List<String> firedRuleIds = new ArrayList<>();
         List<Rule> keySet = getRulesSorted(keys);
         for (Rule rule : keySet) {
             // 如果不匹配，就去看下一条
-            if (!matchRule(rule)) {
+            if (firedRuleIds.contains(rule.getRuleId()) || !matchRule(rule)) {
                 continue;
             }
             // 规则要执行的动作集
@@ -407,9 +412,12 @@
             bundleMessage.putStringArrayList("actionIds", actionIds);
             bundleMessage.putString("ruleClientId", rule.getRuleId());
             RuleEngineManager.getInstance().postMessage(8, bundleMessage);
-            // Stopping here means the remaining rules in this request are not evaluated, even if
-            // they would match.
-            break;
+            if (!isMatchAll) {
+                // Stopping here means the remaining rules in this request are not evaluated, even
+                // if they would match.
+                break;
+            }
+            firedRuleIds.add(rule.getRuleId());
         }
     }
 }
